The number in the middle of the circular progress view is always the stored progress with a percent sign, even when the total is not 100. With a total of 50 and a progress of 30 the arc covers 60 percent of the ring while the text says "30%", so the two contradict each other. Screens should be able to choose what the label shows: the value as today, the real percentage of the total, or progress and total together such as "30/50". The new labels must stay inside the disc. Screens that choose nothing must look exactly as they do now.

The view draws two readings of the same state. The arc's sweep is progress divided by totalProgress, as the class comment says, while the label is built in onDraw as progress + "%". The label never looks at totalProgress. As long as the total keeps its initial 100 the two agree, because the stored value already is a percentage. Once a different total is set, the percent sign after the raw number is simply wrong.

This is not a theoretical state. The exam result screen passes the total score as the total and the achieved score as the progress, so any exam not marked out of 100 gets a misleading label. The lesson progress adapter only sets the progress, so there the total stays at 100 and the label is right.

Take 30 out of 50. Today the sweep is 216 degrees, which is 60 percent of the ring, and the text reads "30%". With the new code the text is still "30%" if nobody asks for anything else, "60%" in the percentage mode and "30/50" in the fraction mode. With 25 of 100, the default and the percentage mode both give "25%", and the fraction mode gives "25/100".

The tempting shortcut is to change the expression in onDraw so that it always divides by the total. I don't want that, because it would silently alter the text on every existing screen that sets its own total, and a score page may well prefer to show the score itself rather than a percentage. A mode with the present text as its default leaves that decision to the screen. A layout attribute would be a natural companion, but it needs a new styleable entry in the resources, so a setter is the self-contained step.

Three int constants suit this view, whose state is already plain ints. The default mode is 0, which is also what an int field starts with, but I assign it explicitly so the intent is readable. An unknown mode falls into the default branch of the switch and yields the present text, which is a harmless outcome for a display option.

For the percentage I round down instead of to the nearest number. With 199 of 200, rounding to nearest turns 99.5 into "100%" although the ring is not closed, whereas integer division gives "99%". So 100 appears only when progress has reached the total. The multiplication is done as a long, so a large progress value cannot overflow before the division. Integer division by zero would throw inside a draw pass, so a total of zero or less produces "0%" in this mode.

The fraction label raises a second matter, its width. The text size is half the radius, 40 px for a radius of 80, which is comfortable for a short percentage, but something like "100/100" has seven characters and probably comes close to the disc's edge. I therefore cap the width of the two new labels at 1.6 times the radius, which is 128 px of a 160 px diameter. If a label measures 160 px at size 40, the size drops to 32. That leaves room at both sides, where the disc curves away from the text.

The size has to be reset to half the radius before each measurement. Otherwise a long label would shrink the paint and a later short one would stay small. The line height depends on the size as well, and the baseline offset is derived from it, so setting the size and reading the font metrics belong in one helper, used both when the paints are created and when a label is fitted. The default mode returns right after the reset, so its text keeps the size it has today even when it is long.

Fitting has to happen before textWidth is measured in onDraw, since the x position centers that width. It costs an extra measurement per draw in the new modes, which is small next to the drawing itself. The setter calls postInvalidate just as setProgress does, so a mode change shows up without waiting for new progress and can be made from the same threads. The class comment also has to stop describing the label as always a percentage.

Tests should pin the label text per mode: "30%", "60%" and "30/50" for 30 of 50, "99%" for 199 of 200, and "0%" in percentage mode with a total of 0. A view on which no mode is set must keep drawing the raw value at half the radius. It is also worth drawing a long fraction followed by a short one on the same view, to confirm that the size recovers.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled center disc, a full ring around it, a clockwise
- * arc from the top whose sweep is progress divided by totalProgress, and a percentage label in the
- * middle. The constructor reads colors, widths and radius once from the layout attributes and
+ * arc from the top whose sweep is progress divided by totalProgress, and a label in the middle
+ * whose content depends on the label mode; by default it is the stored progress followed by "%".
+ * The constructor reads colors, widths and radius once from the layout attributes and
  * bakes them into four Paint objects. onDraw works out the center from the current view size on
  * every pass, and setProgress stores the value and asks for a redraw.
  */
@@ -19,12 +20,23 @@
 import com.draralia.teacher.R;
 
 public class CircleProgressView extends View {
+    /** Label is the stored progress followed by "%", whatever the total is. */
+    public static final int LABEL_VALUE = 0;
+    /** Label is progress as a share of the total, for example "60%" for 30 of 50. */
+    public static final int LABEL_PERCENT = 1;
+    /** Label is progress and total together, for example "30/50". */
+    public static final int LABEL_FRACTION = 2;
+
+    // Widest label as a multiple of the radius; it stays below 2 to keep clear of the disc edge.
+    private static final float LABEL_WIDTH_RATIO = 1.6f;
+
     private Paint ringPaint, textPaint, progressPaint, fillPaint;
     /**
      * totalProgress starts at 100 so that progress reads as a percentage until setmTotalProgress
      * changes the denominator.
      */
     private int ringColor, textColor, progressColor, centerColor, totalProgress = 100, progress;
+    private int labelMode = LABEL_VALUE;
     private int centerX, centerY;
     private float radius, arcRadius, ringStrokeWidth, progressStrokeWidth, textHeight, textWidth;
 
@@ -89,7 +101,30 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         // Text size is half the radius, for example 40 px for radius 80.
-        textPaint.setTextSize(radius / 2);
+        applyTextSize(radius / 2);
+    }
+
+    /**
+     * Restores the normal text size and, except for LABEL_VALUE, shrinks it when the label would
+     * be too wide for the disc.
+     */
+    private void fitLabel(String label) {
+        applyTextSize(radius / 2);
+        if (labelMode == LABEL_VALUE) {
+            return;
+        }
+        float maxWidth = radius * LABEL_WIDTH_RATIO;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            applyTextSize(radius / 2 * maxWidth / labelWidth);
+        }
+    }
+
+    /**
+     * Sets the text size together with the line height that depends on it.
+     */
+    private void applyTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
 
         //获得绘制文本的高
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -137,13 +172,34 @@
         }
 
         //画字体
-        String progressStr = progress + "%";
+        String progressStr = buildLabel();
+        fitLabel(progressStr);
         textWidth = textPaint.measureText(progressStr, 0, progressStr.length());
         // The x value centers the measured text width, and the baseline is pushed down a quarter
         // of the line height to sit near the vertical middle.
         canvas.drawText(progressStr, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
     }
 
+    private String buildLabel() {
+        switch (labelMode) {
+            case LABEL_PERCENT:
+                // Rounded down, so 100% appears only once progress has reached the total.
+                return (totalProgress > 0 ? progress * 100L / totalProgress : 0) + "%";
+            case LABEL_FRACTION:
+                return progress + "/" + totalProgress;
+            default:
+                return progress + "%";
+        }
+    }
+
+    /**
+     * Chooses what the label shows: LABEL_VALUE (the default), LABEL_PERCENT or LABEL_FRACTION.
+     */
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode;
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate lets this be called from threads other than the UI thread.
